The game lists depend on a strict call order. If refresh runs before setup, it throws. If setup runs again, for example for a new binding, all five lists get new adapters that stay empty until someone calls refresh once more, so the games and the selected game disappear from the screen.

Make setup and refresh work in either order and any number of times. After setup, the lists should show the games and selection most recently passed to refresh, if there are any. Callers that run setup and then refresh must end up with the same lists as today.

The helper has two entry points and only one order in which they work. `setup` builds a map with one adapter per `GameSection` and stores it in `adapters`, and `refresh` walks that map and calls `setItems` on each adapter with its section's games. Nothing records the games themselves: `refresh` filters its argument, hands out the results and forgets the input. Both problems in the task come from that.

The first problem is the early call. `adapters` is a `lateinit var`, so `refresh` before `setup` fails with an `UninitializedPropertyAccessException` as soon as it reads the property. The games passed in that call are lost too. The order is easy to get wrong, because `setup` needs a binding while the games probably arrive from a model on their own schedule.

The second problem is quieter. `setup` always assigns a new map, so a second call gives every list an adapter that has never received `setItems`. The class has just had the right games in the previous adapters, yet it shows none of them until the caller remembers to refresh again. No exception points at the missing call; the screen is simply empty.

Take three games, two that belong to `MY_TURN` and one that belongs to `ENDED`, with `selected` equal to 7. Today `refresh(games, 7)` followed by `setup` throws at the first call. In the order `setup`, `refresh(games, 7)`, `setup`, the adapters from the second `setup` have received nothing. With the new code both sequences end with the `MY_TURN` adapter holding two games, the `ENDED` adapter holding one, the other three receiving empty lists, and all five receiving 7 as the selection.

So the helper has to remember the input of the last `refresh`. I keep the games and the selected value together in a small private `Content` class, held by one nullable property, because they are only meaningful as a pair. The null case also matters: it means that no `refresh` has happened yet, and then `setup` must not call `setItems` at all, just as today. An empty list with an invented selection would blur that difference. `adapters` starts as an empty map, so an early `refresh` stores its content and loops over nothing.

The alternative that the code suggests is to build the adapters once and attach the same ones on every `setup`. The listener could be replaced, since `mOnGameClickListener` is assigned after construction. But an adapter that moves to a new list can stay registered with the old `RecyclerView` and keep that view alive, and the helper would need an explicit detach step to avoid it. Building new adapters and filling them keeps the present ownership. I also don't want to leave this to the caller: `GamesFragment` calls `setup(binding, this)` and also `refresh(_games, selectedGameId)`, but a rule that lives only in the call order is what makes the class fragile.

I store the unfiltered games, not five filtered shares. The split then stays in one function, `fillAdapters`, which both entry points use, and `isInSection` is evaluated when the lists are filled. The test stays a separate filter per section, so a game that matched two sections would still appear in both. I store `games.toList()`, because the caller may keep changing its own list; a later `setup` should show what was passed to `refresh`, not entries added afterwards. The copy is shallow, so changes inside a `Game` object remain visible, which is fine here.

`setup` currently names each section twice, once to create the adapter and once to attach it. Since I'm reworking it anyway, one map from section to list becomes the source for both steps, so no section can have an adapter without a list or the reverse. Filling comes last, after every adapter has been passed through `setupRecyclerView`, so `setItems` still runs after that step, as it does when a caller refreshes after `setup` today.

For a caller that runs `setup` once and then `refresh`, the calls on the adapters are the same as before. A caller that repeats both gets one additional fill during the second `setup`, with the previous games, and its own `refresh` then replaces them. The cost is five more passes over a short list, one per section. The helper also keeps the last games for as long as it lives, which is probably no longer than the fragment that owns it. The comments that demand `setup` first, and the one that promises an exception, become false and have to be rewritten.

A test should pin down four sequences: `setup` then `refresh`, `refresh` then `setup`, a repeated `setup` with no further `refresh`, and `setup` alone, where `setItems` must not be called. Two more checks are worthwhile: after two refreshes, a new `setup` shows only the second one's games and selection, and adding to the caller's list after `refresh` doesn't affect a later `setup`.

@@ -1,8 +1,9 @@
 /*
  * Wires the five game-list views of the games screen to their own adapters and refills them from
- * one shared game list. Call setup first: it builds one adapter per GameSection, all sharing the
- * same click listener, and attaches each to its list. After that, refresh splits the games by
- * section and hands each adapter its share.
+ * one shared game list. setup builds one adapter per GameSection, all sharing the same click
+ * listener, and attaches each to its list. refresh splits the games by section and hands each
+ * adapter its share. The two can be called in either order: the games and selection of the last
+ * refresh are kept, and a later setup shows them in its new adapters.
  */
 package nl.valneno.nummi.util
 
@@ -24,43 +25,60 @@
 import nl.valneno.nummi.models.Me
 
 /**
- * Must be set up with setup before refresh is called.
+ * Remembers what refresh was last given, so setup and refresh can be called in either order and
+ * more than once.
  */
 class GamesRecyclerViewHelper @Inject constructor(
     private val userRepository: UserRepository,
     private val me: Me
 ) {
     /**
-     * Keyed by section so setup and refresh find the same adapter for a list; stays unset until
+     * Keyed by section so setup and refresh find the same adapter for a list; stays empty until
      * setup runs.
      */
-    private lateinit var adapters: Map<GameSection, GamesRecyclerViewAdapter>
+    private var adapters: Map<GameSection, GamesRecyclerViewAdapter> = emptyMap()
+
+    /**
+     * What refresh was last given, so setup can fill its new adapters; null until refresh runs.
+     */
+    private var lastContent: Content? = null
 
 
+    /**
+     * Can be called again, for example with a new binding. If refresh has run before, the new
+     * adapters are filled right away with the games and selection it was last given.
+     */
     fun setup(binding: ActivityGamesBinding, listener: OnGameClickListener) {
+        val lists = mapOf<GameSection, RecyclerView>(
+            GameSection.ENDED to binding.endedGamesList,
+            GameSection.INVITED to binding.invitedGamesList,
+            GameSection.MY_TURN to binding.myTurnGamesList,
+            GameSection.NOT_MY_TURN to binding.notMyTurnGamesList,
+            GameSection.PENDING to binding.pendingGamesList
+        )
         // A new map replaces the old one, so calling setup again gives every list a new adapter.
-        adapters = hashMapOf(
-            GameSection.ENDED to createRecyclerViewAdapter(listener),
-            GameSection.INVITED to createRecyclerViewAdapter(listener),
-            GameSection.MY_TURN to createRecyclerViewAdapter(listener),
-            GameSection.NOT_MY_TURN to createRecyclerViewAdapter(listener),
-            GameSection.PENDING to createRecyclerViewAdapter(listener)
-        )
-        binding.endedGamesList.apply { setupRecyclerView(this, GameSection.ENDED) }
-        binding.invitedGamesList.apply { setupRecyclerView(this, GameSection.INVITED) }
-        binding.myTurnGamesList.apply { setupRecyclerView(this, GameSection.MY_TURN) }
-        binding.notMyTurnGamesList.apply { setupRecyclerView(this, GameSection.NOT_MY_TURN) }
-        binding.pendingGamesList.apply { setupRecyclerView(this, GameSection.PENDING) }
+        adapters = lists.mapValues { createRecyclerViewAdapter(listener) }
+        lists.forEach { (section, recyclerView) -> setupRecyclerView(recyclerView, section) }
+        lastContent?.let { fillAdapters(it) }
     }
 
     /**
-     * Throws if setup has not run, because the adapter map is still unset. Each adapter gets only
-     * the games for which its section's isInSection returns true for the current user; selected is
-     * passed through unchanged.
+     * If setup has not run yet, the games and selection are only kept, and setup shows them later.
      */
     fun refresh(games: List<Game>, selected: Int) {
-        adapters.forEach { (k, v) ->
-            v.setItems(games.filter { k.isInSection(it, me) }, selected)
+        // The list is copied, so later changes to the caller's list do not show up in setup.
+        val content = Content(games.toList(), selected)
+        lastContent = content
+        fillAdapters(content)
+    }
+
+    /**
+     * Each adapter gets only the games for which its section's isInSection returns true for the
+     * current user; the selection is passed through unchanged.
+     */
+    private fun fillAdapters(content: Content) {
+        adapters.forEach { (section, adapter) ->
+            adapter.setItems(content.games.filter { section.isInSection(it, me) }, content.selected)
         }
     }
 
@@ -87,4 +105,9 @@
         GamesRecyclerViewAdapter(userRepository, me).also {
             it.mOnGameClickListener = listener
         }
+
+    /**
+     * The arguments of one refresh call.
+     */
+    private class Content(val games: List<Game>, val selected: Int)
 }
